Navigate.ToActivity accepts any class as its target. An effect that points at an ordinary class, or at an abstract base activity, is built without complaint, although it can never open a screen. The mistake can only surface later, when something tries to launch the target, far from the code that chose it.

Such a target should be refused with an IllegalArgumentException as soon as the effect is created, and the message should name the offending class. Effects that point at a concrete activity must keep working as they do today, with the same arguments and defaults. WithIntent should keep accepting any intent.

ToActivity declares its target as activityClass: KClass<*>. The star projection means that the compiler accepts every class in the program, and the data class has no body, so nothing examines the value at run time either. The name promises an activity, but neither the type nor the constructor enforces it.

This matters because an effect is a description that is created in one place and carried out in another. If the wrong class goes in, the constructor succeeds, and the failure is postponed until some handler turns the class into an Intent and starts it. By then the stack trace probably shows the handler and the framework, not the code that picked the class. Android typically answers such a start with an ActivityNotFoundException that asks whether the activity is declared in the manifest, which sends the reader to the wrong file.

The most obvious remedy is to narrow the parameter to KClass<out Activity>, so that the compiler rejects the mistake. I do not want to do that here, because it would break any caller that holds a KClass<*> and passes it on. The effect handler helpers do forward an activityClass value of their own into this constructor, and the declared type of that value still has to be checked. A check in an init block leaves the constructor signature alone, so every call that compiles today still compiles. The bound can be tightened later once all callers are known to carry the narrower type.

The check has two conditions. The first is that Activity::class.java.isAssignableFrom returns true for the Java class behind activityClass. It accepts Activity and every subclass at any depth, and it rejects ordinary classes, interfaces and primitives. The second is that the class is not abstract. An abstract base activity passes the first condition, yet the framework cannot instantiate it, so it is just as useless as a target. I read that from Modifier.isAbstract on the Java modifiers rather than from the isAbstract property of KClass, because that property needs the full Kotlin reflection library at run time, and I have no reason to depend on it for this.

Take ToActivity(String::class) as an example. Today it yields an effect with activityClass set to String::class and both extras and launchForResultKey set to null, and nothing is wrong until launch. With the check, the constructor throws an IllegalArgumentException with the message "ToActivity target must be an Activity, but was java.lang.String". For an abstract class BaseActivity that extends Activity, the present constructor also succeeds. With the check, the first condition holds, the second fails, and the message says that the target must not be abstract and gives the full name of BaseActivity. A concrete subclass of BaseActivity satisfies both conditions and produces the same effect as before.

Because ToActivity is a data class, its generated copy function goes through the primary constructor. The init block therefore covers copy(activityClass = ...) as well, and there is no second way to obtain an effect with a bad target. The properties, their order and their default values stay as they are, so equality and destructuring are unaffected.

Some failures remain outside what this check can know. A concrete activity that is missing from the manifest still passes, because the constructor has no Context with which to ask the package manager. WithIntent is a different case again: whether anything on the device can handle an intent is only known at launch, and the class already carries a notFoundMessage. I leave its behaviour alone and state the difference in its comment, so that nobody takes the missing check for an oversight. The file header and the comment on ToActivity should also mention the new rule, since a constructor that can throw is something a caller needs to know.

The visible consequence is that a wrong target now throws in the code that builds the effect, which may be a view model. I think that is right, because such a target is a programming error and not a condition to recover from. Any existing test that uses an arbitrary class as a placeholder target would start to fail and would need a real activity class instead.

Tests should pin down four cases: a plain class is rejected, an abstract activity is rejected, a concrete activity is accepted with extras and launchForResultKey still null by default, and copy with a plain class is rejected. The two rejection messages should be checked for the class name, since that name is what makes the early failure useful.

@@ -1,10 +1,12 @@
 /*
  * Describes one-off UI effects shared across screens as a sealed hierarchy of immutable values, so
  * a `when` over CommonUiEffect or Navigate can be exhaustive. Dialog, toast and loading effects
- * sit at the top level, while navigation variants are grouped under Navigate.
+ * sit at the top level, while navigation variants are grouped under Navigate. A ToActivity target
+ * that could never be launched is rejected when the effect is created, not when it is handled.
  */
 package com.velteza.alvevik.core.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import com.velteza.alvevik.core.compose.components.HorizontalWeights
 import com.velteza.alvevik.core.compose.components.buttons.VelteZaButtonStyle
 import com.velteza.alvevik.core.compose.utils.UiText
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 sealed interface CommonUiEffect : UiEffect {
@@ -55,13 +58,33 @@
         /**
          * The target is given as a KClass, not an Intent, and extras and launchForResultKey both
          * default to null.
+         *
+         * The type of activityClass admits any class, so the constructor checks that it is a
+         * concrete Activity. Whether that Activity is declared in the manifest is not checked.
+         *
+         * @throws IllegalArgumentException if activityClass is not an Activity or is abstract.
          */
         data class ToActivity(
             val activityClass: KClass<*>,
             val extras: Bundle? = null,
             val launchForResultKey: String? = null,
-        ) : Navigate
+        ) : Navigate {
+            init {
+                val targetClass = activityClass.java
+                require(Activity::class.java.isAssignableFrom(targetClass)) {
+                    "ToActivity target must be an Activity, but was ${targetClass.name}"
+                }
+                // The framework has to instantiate the target, so a base class is no use either.
+                require(!Modifier.isAbstract(targetClass.modifiers)) {
+                    "ToActivity target must not be abstract, but was ${targetClass.name}"
+                }
+            }
+        }
 
+        /**
+         * Unlike ToActivity, this accepts any intent: whether something can handle it is only
+         * known at launch.
+         */
         data class WithIntent(
             val intent: Intent,
             val extras: Bundle? = null,
